On the upgrade screen, the popup that opens from the top bar or the menu key offers only Settings and About. Sharing the app is possible only through the share button in the top bar, so someone who works from the menu key has no way to reach it there. The popup should also offer a Share entry that opens the same share sheet, with the same text, as the top-bar button. The popup should close when Share is picked so it is not left open behind the share sheet.

This screen builds its overflow popup in `onCreate` from two `ActionItem`s. `nextItem` carries `ID_Settings` (1) and `prevItem` carries `ID_About` (2). Both are marked sticky and added to `quickAction` in that order. The click listener dispatches on `actionId`: About starts `AboutUs`, Settings starts `SettingActivity`, and anything else shows a toast built from the item's title plus " selected". The same popup is shown from the `dropDownlinLay` click, anchored on the tapped view, and from both options-menu callbacks, anchored on `v1`. So the menu key and the top-bar drop-down give exactly the same two choices.

Sharing already exists in the class. `goSetting` is the top bar's click handler and calls the private `share()`, which sends a plain-text `ACTION_SEND` through a chooser titled "Share via". The gap is only in reach. A user who opens the popup, which is the natural place to look on a device with a menu key, never sees Share.

The simplest fix the code points to is a third item with its own ID, dispatched in the same listener to the existing `share()`. I am not adding a second share routine or a new intent. Reusing `share()` keeps the subject, body and chooser title the same whether the user taps the top-bar button or the popup entry. I considered putting Share in one of the existing slots, but Settings and About are both still needed, and the listener already dispatches by ID rather than by position. Adding a distinct `ID_Share` of 3 fits that pattern, and adding the item after the other two keeps their positions.

I mark the new item sticky like its neighbours so it looks and behaves the same in the list. Sticky items probably keep the popup open after a tap. For Settings and About that is hidden because a new activity covers the screen. For Share, the chooser is a dialog-like window over this activity, so the popup would stay open underneath it and still be there when the user backs out. So the Share branch calls `quickAction.dismiss()` before `share()`. `dismiss()` is already called in `onConfigurationChanged`, so it is safe to call here.

Three comments become false and need mending. The comment above `prevItem` says `nextItem` carries Settings and `prevItem` carries About. It must now name the third item too. The comment on the position lookup says the toast labels an ID "other than the two below", and there are now three branches. The comment in `onConfigurationChanged` says the popup is closed only on configuration changes. Once Share dismisses it as well, that "only" is wrong and gets reworded. The `else` branch with the toast stays as it is. It still catches any ID the popup might carry beyond the three handled ones.

As an example, today the menu key shows two entries. Picking the second gives `actionId` 2 and starts `AboutUs`. No entry carries 3, so nothing can reach sharing. After the change the menu key shows three entries. Picking the third gives `actionId` 3, which closes the popup and opens the "Share via" chooser with the same body text `share()` already sends. Picking the first still gives 1 and starts `SettingActivity`, as before.

Nothing outside the popup changes. `goSetting`, `onHome` and `goToPlayMethod` keep their signatures, so any layout `onClick` references to them still resolve. The Settings screen probably starts this activity with a plain intent and only checks which class was started, and that path is untouched. The ad setup and the title sizing are also untouched.

A test should open the popup and check that it holds three items in the order Settings, About, Share. It should then fire the listener with `actionId` 3 and assert two things: the next started intent is a chooser wrapping `ACTION_SEND` with type text/plain, and the popup is no longer showing. It should also confirm that IDs 1 and 2 still start `SettingActivity` and `AboutUs`, so the new branch does not intercept them.

@@ -39,6 +39,7 @@
 	private QuickAction quickAction;
 	private static final int ID_Settings 	= 1;  
 	private static final int ID_About 		= 2;  
+	private static final int ID_Share 		= 3;  
 	
 	/* View of SearchHeight Linear Layout */
 	private LinearLayout searchHeight;
@@ -134,21 +135,26 @@
 
 		/* setting up quick action pop up engine */
 		ActionItem nextItem 	= new ActionItem(ID_Settings, "Settings", null);  
-		// nextItem carries Settings and prevItem carries About; dispatch is by ID.
+		// nextItem carries Settings, prevItem carries About and shareItem carries Share; dispatch
+		// is by ID.
 		ActionItem prevItem 	= new ActionItem(ID_About, "About", null);  
+		// Same sharing as the top bar's share button, reachable from the menu key as well.
+		ActionItem shareItem 	= new ActionItem(ID_Share, "Share", null);  
 
 		prevItem.setSticky(true);
 		nextItem.setSticky(true);  
+		shareItem.setSticky(true);  
 
 
 		quickAction 	= new QuickAction(this, 1);  
 		quickAction.addActionItem(nextItem);  
 		quickAction.addActionItem(prevItem);  
+		quickAction.addActionItem(shareItem);  
 
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// Looked up by position only to label the toast for an ID other than the two
+				// Looked up by position only to label the toast for an ID other than the three
 				// below.
 				ActionItem actionItem = quickAction.getActionItem(pos);  
 				if (actionId == ID_About) { 
@@ -162,6 +168,12 @@
 					startActivity(settingIntent);
 				}
 
+				else if(actionId == ID_Share){
+					// Close the popup first so it is not left open behind the share chooser.
+					quickAction.dismiss();
+					share();
+				}
+
 				else { 
 					Toast.makeText(getApplicationContext(), actionItem.getTitle() + " selected", Toast.LENGTH_SHORT).show(); 
 				}  
@@ -206,8 +218,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The popup is closed only on configuration changes, since this class has no onPause
-		// override.
+		// The popup is closed here on configuration changes and when Share is picked; this class
+		// has no onPause override.
 		quickAction.dismiss();
 	}
 
